Every call to logHandledException writes a new crash event to disk, with no limit. An app that catches and reports the same exception inside a loop or a retry path can write hundreds of events in seconds. That floods the crashes store and crowds out the reports that matter. Handled exceptions should be accepted only at a bounded rate: a fixed number per time window, with the rest dropped. The number dropped should stay observable so the loss is not silent. Breadcrumbs and network events should keep behaving as they do now.

Today logHandledException does no bookkeeping of its own. Each call builds a CrashEvent and passes it straight to crashes.add. The builder is given the client config, the app config, the throwable, the calling thread's id and a fresh clientState() snapshot. Nothing looks at how many exceptions came before. A caller that reports inside a tight catch block therefore produces one stored event per iteration. Twelve calls within one second give twelve files in the crashes subdirectory. A thousand calls give a thousand. That burden falls on disk space and on whatever later reads the store, and the first few events already say everything useful about the burst.

The fix belongs in this class, because it is the single entry point for handled exceptions. I want a fixed window with a fixed quota. I will add two constants, MAX_HANDLED_EXCEPTIONS_PER_WINDOW at 10 and HANDLED_EXCEPTION_WINDOW_MILLIS at 60000. A private method admitHandledException(long nowMillis) counts each call against the current window and says whether the event may be stored. A call that finds the window already full increments a dropped counter and returns false, and logHandledException then returns before it builds anything. Checking first also saves the cost of the CrashEvent and of the clientState() copy for events that would be thrown away.

I considered capping the size of the crashes store instead. The store is probably only guaranteed to offer add, getEvents and hasEvents, so trimming it from here would mean relying on operations I would first have to check. A size cap also keeps the oldest or the newest events, not a spread over time. I also considered dropping exceptions that repeat an earlier one by type. That would quietly hide genuinely distinct failures that share a class, and it needs a definition of sameness that this class has no business owning. A rate limit is simple and predictable, and it is easy to explain to a user.

The method can be called from any thread, so the window start, the per-window count and the dropped count sit behind a private lock object. Using a dedicated lock rather than this avoids contending with anything else that might synchronise on the recorder. The window start begins at 0. With a real clock, the first call satisfies nowMillis - 0 >= 60000 and opens a window at that moment. If the wall clock is moved backwards past the window start, the condition nowMillis < handledExceptionWindowStart also opens a fresh window. Without that, a backward jump would leave the window stuck full for however far the clock moved.

The dropped count is exposed through a public getDroppedHandledExceptionCount(), read under the same lock. Callers can then report or log the loss, and tests can assert it. It is the only new surface a caller notices. The existing signatures of logHandledException, leaveBreadcrumb and record do not change. Existing callers, such as the network loggers calling record with an event type, are unaffected. The user-flow sender is unaffected too, because none of its wiring in the constructor changes.

Take twelve handled exceptions logged within one second. Under the present lines all twelve become crash events. Under the new lines the first ten are stored, the eleventh and twelfth are dropped, and getDroppedHandledExceptionCount() returns 2. Suppose the first of those calls happened at time T. A thirteenth call at T + 60000 meets the >= comparison, starts a new window and is stored, so a steadily failing app still reports ten exceptions a minute. A call at T + 59999 is still in the old window and is dropped.

The comment about the thread id inside logHandledException stays true. The id is still taken in the calling thread, just after the rate check. Breadcrumbs and network events are deliberately left alone. Breadcrumbs are cheap and users rely on them to reconstruct a session, and network events come from instrumentation rather than from user code that can loop.

A test should log eleven handled exceptions back to back and assert that the crashes store holds ten events and that the dropped count is 1. It should also assert that leaving fifteen breadcrumbs in the same span stores all fifteen, which pins down that the limit applies only to handled exceptions. Because the helper reads System.currentTimeMillis() directly, testing the window rollover needs either a real wait or a later move to an injectable clock. I leave that for now rather than widening the constructor that callers depend on.

@@ -13,6 +13,12 @@
      */
     public static final AppConfig.LongSettingKey USER_FLOWS_SEND_DELAY = new AppConfig.LongSettingKey("userFlowsSendDelay", 0L);
     public static final AppConfig.LongSettingKey USER_FLOWS_LAST_SEND = new AppConfig.LongSettingKey("userFlowsLastSend", 0L);
+    /**
+     * Handled exceptions are stored at most this many times per window; further ones in the same
+     * window are dropped and only counted.
+     */
+    static final int MAX_HANDLED_EXCEPTIONS_PER_WINDOW = 10;
+    static final long HANDLED_EXCEPTION_WINDOW_MILLIS = 60000L;
 
     private final ClientConfig clientConfig;
     /**
@@ -25,6 +31,10 @@
     public final EventStore network;
     public final EventStore userFlows;
     public final DataSender userFlowSender;
+    private final Object handledExceptionLock = new Object();
+    private long handledExceptionWindowStart = 0L;
+    private int handledExceptionsInWindow;
+    private int droppedHandledExceptions;
 
     public EventRecorder(File directory, ClientConfig clientConfig, AppInfo appInfo) {
         this.clientConfig = clientConfig;
@@ -48,7 +58,31 @@
         return new ClientState.ClientStateBuilder().withClientConfig(clientConfig).withAppConfig(appConfig).build();
     }
 
+    /**
+     * Counts a handled exception against the current window and says whether it may be stored.
+     * A new window starts once the previous one has run its length, or when the clock has gone
+     * back past its start.
+     */
+    private boolean admitHandledException(long nowMillis) {
+        synchronized (handledExceptionLock) {
+            if (nowMillis < handledExceptionWindowStart
+                    || nowMillis - handledExceptionWindowStart >= HANDLED_EXCEPTION_WINDOW_MILLIS) {
+                handledExceptionWindowStart = nowMillis;
+                handledExceptionsInWindow = 0;
+            }
+            if (handledExceptionsInWindow >= MAX_HANDLED_EXCEPTIONS_PER_WINDOW) {
+                droppedHandledExceptions++;
+                return false;
+            }
+            handledExceptionsInWindow++;
+            return true;
+        }
+    }
+
     public void logHandledException(Throwable throwable) {
+        if (!admitHandledException(System.currentTimeMillis())) {
+            return;
+        }
         // The thread id is taken here, so it names the thread that called logHandledException,
         // which need not be the one that threw.
         crashes.add(new CrashEvent.CrashEventBuilder().setAppState(clientConfig).setSessionState(appConfig)
@@ -69,4 +103,11 @@
                 stats.getUrl() != null ? stats.getUrl() : stats.details.path, stats.httpMethod,
                 stats.timestampMillis - stats.latency, stats.timestampMillis, stats.responseBytes, stats.requestBytes, stats.statusCode));
     }
+
+    /** How many handled exceptions were dropped because their window was already full. */
+    public int getDroppedHandledExceptionCount() {
+        synchronized (handledExceptionLock) {
+            return droppedHandledExceptions;
+        }
+    }
 }
